The video stage ignores errors from the camera recorder. If recording fails, nobody is told, the counter behind the score can keep running, and verification still marks the stage as passed.

When the recorder reports an error, the stage should stop counting, say so on screen, and retry up to three times, three seconds apart. If that does not help, the user should be able to choose between trying again and leaving the test. Verification should record a pass only if the camera is recording when its time is up; otherwise it should say that recording failed and still move on.

The recorder listener in this activity acts on one event only. `onRecordStart` starts `countDownTimer`, while `onError` has an empty body, so an error from the recorder is dropped. The stage exists to load the battery with camera work, and without recording the load it claims to measure is missing.

The damage depends on when the error arrives. If the very first start fails, `onRecordStart` probably never fires, so the timer never starts and neither does the chain of segments. The screen then sits there with no explanation. If the error arrives in the middle of a segment, the timer is already running and nothing cancels it, so it keeps bumping the shared counter once a second until the minute is over. Only then does its `onFinish` call `startRecording` again.

That counter matters because the battery receiver turns it into results. Seconds in which nothing was recorded are therefore treated as recorded seconds. `DischargeTest` also reads `VideoTestBetaActivity.count`, so the counter has to remain where it is with the same type. What changes is only when it advances.

Verification has a related gap. When the verification timer finishes and `finish_test` is still true, the code stores the `"E"` flag unconditionally and moves on to `MessagingTestActivity`. A device whose camera never recorded a frame passes just like a healthy one, which defeats the purpose of a verification run.

I want one failure path on the main thread. `onError` hands over to `handleRecordingFailure` through `runOnUiThread`, because the recorder may report from one of its worker threads and the handler touches views. For the same reason I pass the start event through `handleRecordingStart`. When the callback already arrives on the main thread, `runOnUiThread` runs the block immediately, so the normal case keeps its timing.

The simplest alternative is to call `startRecording` directly from `onError`. I reject it because a camera that is held by another app would probably fail again at once, and the activity would spin in a tight loop of stops and starts. That loop would itself drain the battery and distort the measurement. A delay of 3000 milliseconds and a cap of three retries keep the attempts bounded. Ending the stage on the first error is the other extreme, and it would throw away a long run because of one brief hiccup.

The failure count needs care about when it goes back to zero. Resetting it in `onRecordStart` looks natural, but a recorder that starts and then fails a second later would get fresh retries forever. I reset it in the timer's `onFinish` instead, since reaching that point means that a whole segment ran without a reported error. The user's explicit request to try again also resets it.

Take a camera that fails on every start. Today the first error leads to nothing at all. With the new code the first error sets `recordingFailures` to 1 and shows "Trying again (1 of 3)", and the second and third errors raise the count to 2 and 3. The fourth error finds the count already at `maxRecordingRetries` and opens the dialog. That makes four failed starts with three waits of three seconds between them.

Now take an error after 20 ticks of a fresh segment, with the counter starting at 0. Today the timer runs on, and the counter gets to roughly 60 although only about 20 seconds were recorded. With the new code the timer is cancelled at the error and the counter stays at 20 during the wait. If the retry succeeds, the timer starts a fresh full minute and counting continues from 20.

One failure may produce more than one callback, for instance if both video and audio report it. `retryPending` makes the handler ignore further errors while a retry is already scheduled, so a single fault does not use up several attempts. The opposite order is possible too: stopping the old segment may report an error just before the new one starts properly. `handleRecordingStart` therefore calls `clearRecordingRetry`, which removes the scheduled retry and closes any open failure dialog, so a healthy recording is not interrupted.

Once the retries are used up, the decision belongs to the user, because the likely cure is closing another camera app. The dialog cannot be dismissed by accident, and it offers another attempt or an exit. The exit should behave like the existing one, so I move the `FastTest.onBackExitOnTest` call out of the back-press handler into `exitTest` and use it in both places. An exit then still reaches `goBack` only through `FastTest`.

Late callbacks are the main risk in teardown. The stage can be over because `end` is set or because the activity is finishing, and `isStageOver` covers both conditions. The failure handler, the delayed retry and both dialog buttons all check it. `onDestroy` also calls `clearRecordingRetry`, so neither a pending `Runnable` nor an open dialog window outlives the activity.

For verification I track `recordingActive`, which is set when recording starts and cleared on failure. Requiring a completed segment would be stricter, but a retry late in the run could leave too little time for a full minute even though the camera has recovered. Asking whether the camera is recording at the end accepts such a recovery and still rejects a camera that never started. Without a pass the flag is simply not written, a toast says "Video recording did not work", and the run continues to the next test as it does now. It still has to be checked that whatever reads the flags copes with a missing `"E"` after a finished run; it probably does, since the flag is also missing when the user leaves early.

A test should drive the listener with a fake recorder. It should pin that four consecutive errors give three retries and then the dialog, that the counter does not move between an error and the next start, and that a start cancels a scheduled retry. It should also check that a completed segment restores all three retries, that an error after `end` is set does nothing, and that the `"E"` flag is written only while recording is active. `CameraTestActivity` launches this screen with a plain `Intent`, and that keeps working because nothing new has to be passed in.

@@ -4,7 +4,9 @@
  * CameraRecorder on a GLSurfaceView, registers a battery receiver and starts recording; each
  * recording start restarts a one-minute CountDownTimer that bumps the shared companion counter
  * every second. When that timer finishes it starts recording again, so segments follow one
- * another. When the battery reaches the limit, the battery receiver turns the elapsed time, the
+ * another. When the recorder reports an error, the counter stops and recording is tried again a
+ * few times before the user is asked whether to go on.
+ * When the battery reaches the limit, the battery receiver turns the elapsed time, the
  * level drop and the counter into results. It stores them in MainActivityOld's shared maps and in
  * SharedPreferences, then hands over to MessagingTestActivity.
  */
@@ -17,8 +19,11 @@
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.daasuu.camerarecorder.CameraRecordListener
 import com.daasuu.camerarecorder.CameraRecorder
@@ -74,10 +79,34 @@
         // its onRecordStart restarts this same timer, giving a continuous loop. The battery path
         // cancels and nulls the timer before it increments completedRuns.
         override fun onFinish() {
+            // A whole segment went through, so the next failure gets all its retries again.
+            recordingFailures = 0
             if (completedRuns == 0) startRecording()
         }
     }
     private var completedRuns= 0
+
+    /**
+     * How often recording is tried again after consecutive failures, and the pause before each
+     * retry in milliseconds.
+     */
+    private val maxRecordingRetries = 3
+    private val retryDelay = 3000L
+    /**
+     * Retries used since the last completed segment.
+     */
+    private var recordingFailures = 0
+    /**
+     * True from a recording start until the recorder reports an error.
+     */
+    private var recordingActive = false
+    private var retryPending = false
+    private var failureDialog: AlertDialog? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRecording = Runnable {
+        retryPending = false
+        if (!isStageOver()) startRecording()
+    }
 
     /**
      * Closes the test if the device clock is changed, since the timing math compares
@@ -215,13 +244,82 @@
             }
 
             override fun negativeResponse() {
-                FastTest.onBackExitOnTest(this@VideoTestBetaActivity, object : FastTest.Companion.onBackExit {
-                    override fun onExit() {
-                        goBack()
-                    }
-                })
+                exitTest()
             }
         }, "VideoTest")
+    }
+
+    /**
+     * Leaves the test through FastTest; used by the back button and by the failure dialog.
+     */
+    private fun exitTest() {
+        FastTest.onBackExitOnTest(this@VideoTestBetaActivity, object : FastTest.Companion.onBackExit {
+            override fun onExit() {
+                goBack()
+            }
+        })
+    }
+
+    private fun isStageOver(): Boolean {
+        return end || isFinishing
+    }
+
+    private fun handleRecordingStart() {
+        // A recording that runs makes any retry or question from an earlier error pointless.
+        clearRecordingRetry()
+        recordingActive = true
+        // The timer is null once the stage has ended or the user has left, so a late start does
+        // not count anything.
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops counting and schedules a retry, or asks the user once all retries are used up.
+     */
+    private fun handleRecordingFailure() {
+        // One failure can be reported more than once; only the first report uses up a retry.
+        if (isStageOver() || retryPending) return
+        recordingActive = false
+        // Seconds without a recording must not end up in the score.
+        countDownTimer?.cancel()
+        if (recordingFailures >= maxRecordingRetries) {
+            showRecordingFailedDialog()
+            return
+        }
+        recordingFailures++
+        findViewById<TextView>(R.id.textView4).text = String.format(
+            Locale.ENGLISH,
+            "Recording stopped\nTrying again (%d of %d)",
+            recordingFailures, maxRecordingRetries
+        )
+        retryPending = true
+        retryHandler.postDelayed(retryRecording, retryDelay)
+    }
+
+    private fun showRecordingFailedDialog() {
+        if (failureDialog != null) return
+        findViewById<TextView>(R.id.textView4).text = "Recording stopped"
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Video Test")
+            .setMessage("Video recording does not work. Close other apps that use the camera and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                failureDialog = null
+                recordingFailures = 0
+                if (!isStageOver()) startRecording()
+            }
+            .setNegativeButton("Exit Test") { _, _ ->
+                failureDialog = null
+                if (!isStageOver()) exitTest()
+            }
+            .show()
+    }
+
+    private fun clearRecordingRetry() {
+        retryHandler.removeCallbacks(retryRecording)
+        retryPending = false
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun goBack() {
@@ -284,7 +382,7 @@
         val glSurfaceView = GLSurfaceView(applicationContext)
         val previewFrame = findViewById<FrameLayout>(R.id.fview)
         previewFrame.addView(glSurfaceView)
-        // Back camera with audio kept on; the listener only reacts to recording start.
+        // Back camera with audio kept on; the listener reacts to recording start and to errors.
         cameraRecorder = CameraRecorderBuilder(this, glSurfaceView)
             .lensFacing(LensFacing.BACK)
             .mute(false)
@@ -295,13 +393,13 @@
                 override fun onRecordComplete() {
                 }
 
+                // Both callbacks may come from a recorder thread, while the handlers touch views.
                 override fun onRecordStart() {
-                    // The timer is null once the stage has ended or the user has left, so a late
-                    // start does nothing.
-                    if (countDownTimer != null) countDownTimer?.start()
+                    runOnUiThread { handleRecordingStart() }
                 }
 
                 override fun onError(exception: Exception) {
+                    runOnUiThread { handleRecordingFailure() }
                 }
 
                 override fun onCameraThreadFinish() {
@@ -340,8 +438,15 @@
                     override fun onFinish() {
                         if (finish_test) {
                             // The pass flag is written only if the timer was not cancelled by
-                            // leaving the stage.
-                            prefs.edit().putBoolean("E", true).apply()
+                            // leaving the stage and the camera is recording at this moment.
+                            if (recordingActive) {
+                                prefs.edit().putBoolean("E", true).apply()
+                            } else {
+                                Utils.toast(
+                                    this@VideoTestBetaActivity,
+                                    "Video recording did not work"
+                                )
+                            }
                             finish()
                             startActivity(
                                 Intent(
@@ -399,6 +504,8 @@
         // However the activity ends, the VERIFY timer no longer marks it passed, and the segment
         // timer no longer restarts recording.
         finish_test = false
+        // A pending retry or an open failure dialog must not outlive the activity.
+        clearRecordingRetry()
         countDownTimer?.cancel()
         countDownTimer = null
         // Exceptions while releasing the camera or unregistering are swallowed, so teardown never
